The pending and not-passed release lists get confused when a reload overlaps another list request. A successful release event, a pull-to-refresh or a tap on the empty view resets the page counter and fires a new request while an older one may still be in flight. Whichever answer comes back first is then applied against the wrong page number. A later page can replace a freshly cleared list, or the counter can jump and skip a page on the next load-more. Every reload should end with page 1 shown and the next load-more asking for page 2.

Today every entry point into the list goes through loadData. onRefresh, onViewClicked and onRelease first set page to 1 and then call it. onLoadMore calls it with page as it stands. loadData puts page straight into the request parameters and hands them to presenter.fetchMsgList. When the answer arrives, getMsgListResult reads page again to decide two things. If page is 1 it clears adapter.mData. If the answer had items it increments page. The answer itself does not say which page it holds, and the MsgView callback carries no request id. So the code assumes that page still has the value it had when the request went out.

That assumption breaks as soon as two list requests overlap. Take a list that has loaded two pages, so page is 3, and a load-more for page 3 is in flight. A ReleaseEvent arrives and onRelease sets page to 1 and sends a request for page 1. If the page-3 answer comes back first, getMsgListResult sees page == 1. It clears the list, fills it with the page-3 rows and sets page to 2. The page-1 answer follows. page is now 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows, and page becomes 3. The user sees the list out of order, and page 2 was never loaded.

The same happens with two reloads alone. Tapping the empty view twice while the first request is still running sends page 1 twice. The first answer, say 15 items, clears the list and sets page to 2. The second answer finds page at 2, so it does not clear. Its rows are skipped as duplicates by the contains check, but page is still incremented because the answer was not empty. The next load-more then asks for page 3 and page 2 is skipped.

Because the presenter's callback cannot say which request it answers, I cannot tag requests and match answers to them. The alternative the code suggests is to keep page untouched by the callers and only fix the callback. That does not help either, since the callback still cannot tell a stale page-3 answer from a fresh page-1 answer. So I make the fragment keep exactly one list request in flight at a time, and queue a reload that is asked for meanwhile.

A listLoading flag goes up just before fetchMsgList and comes down at the top of getMsgListResult. It also comes down in requestFailureWithCode for every code except 1001, which is the delete code. The page a request asks for is stored in requestedPage at send time. The callback uses requestedPage, not page, to decide whether to clear. page is set to requestedPage when an answer is applied and goes one past it when the answer has items. A reload no longer touches page itself. It just asks for page 1.

loadData takes two arguments: whether this is a reload and whether the full-screen overlay should show. The old single flag only meant the overlay. If a request is already in flight, a reload only sets reloadPending and remembers whether it wanted the overlay, showing the overlay at once so a tap still gives feedback. A load-more asked for meanwhile is dropped, because the answer in flight calls completeLoadMore anyway and load-more will be asked for again after it.

When an answer or a list failure arrives while reloadPending is set, that answer is stale by definition, since a reload was requested after it was sent. A small helper, runPendingReload, clears the flag and sends the queued reload with the overlay choice it recorded. It returns true so the caller skips everything else. The caller still hides the overlay and stops the load-more spinner first. It leaves the refresh spinner running and does not touch the list or the empty view, because the list is about to be rebuilt. If the overlay was wanted, loadData shows it again straight away.

For the first example, the page-3 answer now arrives while reloadPending is set. It is dropped, and a single request for page 1 goes out. Its answer clears the list, adds the 15 rows and sets page to 2. For the double tap, the second tap only queues. The first answer is dropped, one page-1 request is sent, and page ends at 2 either way.

The callers change accordingly. onRefresh becomes loadData(true, false), onLoadMore becomes loadData(false, false), and initView, onViewClicked and onRelease use loadData(true, true). The page = 1 lines go away, since page is now set from the answer. The comments on page, on onRefresh, on the overlay, on the page increment and on the failure handling describe the old reset-then-request behaviour, so I rewrite them. I also add a sentence to the class comment about the one-request rule.

onDestroyView needs care. It detaches and nulls the presenter, so an answer to a request still in flight never comes back. If listLoading stayed true, the recreated view's first load in initView would just queue and wait forever. So onDestroyView clears listLoading, reloadPending and pendingReloadShowsOverlay after detaching. requestedPage does not need resetting, because the first load after recreation is a reload and sets it to 1.

There are some edge cases to check. If the queued reload runs while offline, loadData takes its existing offline branch. That stops both spinners and shows the network-error tip when the list is empty, so nothing is left spinning. If the answer on a reload has null data, nothing is cleared and page keeps its old value. That matches the rows still on screen, where before page would have been left at 1 and the next load-more would have re-fetched page 1. The delete path is unaffected. Code 1001 still only toasts and does not lower listLoading, since a delete is not a list request. The no-more rule is unchanged, because it only looks at the size of mData and the size of the last answer.

A test should pin down the overlap. Start a load-more, post a successful ReleaseEvent before its answer, then answer both in order. The list should hold only the page-1 rows in server order, and the next load-more should send page 2. A second test should tap the empty view twice during one request and check that exactly two fetches reach the presenter, the first dropped and the second for page 1. The existing flows that delete a not-passed row, or resubmit one, and then wait for an empty list should still pass as they are.

@@ -2,7 +2,9 @@
  * Shows a paged list of ResourceBean items, filtered by the review status and type set through
  * newInstance. onViewCreated sets up the SuperRecyclerView and requests the first page. Refresh,
  * load-more, a tap on the empty view and a successful ReleaseEvent all go through loadData, which
- * sends paged parameters to a MessagePresenter. The MsgView callbacks merge the answer into
+ * sends paged parameters to a MessagePresenter. Only one list request is in flight at a time: a
+ * reload asked for meanwhile is queued, and the answer to the older request is dropped in its
+ * favour. The MsgView callbacks merge the answer into
  * adapter.mData, advance page and switch between the list and the empty view. showDeleteDialog and
  * reSubmit are public entry points for row actions, and delete results come back through
  * deleteMsgResult.
@@ -78,10 +80,30 @@
     @BindView(R.id.fr_loading)
     public FrameLayout frLoading;
     /**
-     * Next page number to request. It is reset to 1 before a full reload and goes up only after a
-     * response carries at least one item.
+     * Next page number for load-more to request. A reload always asks for page 1 and leaves page
+     * alone; page is set from requestedPage once an answer is applied, and goes one past it only
+     * when that answer carries at least one item.
      */
     public int page = 1;
+    /**
+     * Page number carried by the list request in flight. Answers are matched against it rather
+     * than against page, because page only moves once an answer has been applied.
+     */
+    public int requestedPage = 1;
+    /**
+     * True from the moment fetchMsgList is sent until its result or failure comes back. Only one
+     * list request is sent at a time, since getMsgListResult cannot tell which request it answers.
+     */
+    public boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is still in flight. The answer to that
+     * older request is then dropped and the reload is sent in its place.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Whether the queued reload keeps the full-screen loading overlay up.
+     */
+    public boolean pendingReloadShowsOverlay = false;
     public final int PAGE_SIZE = 15;
     public MessagePresenter presenter;
     public PendingOrNotPassAdapter adapter;
@@ -141,8 +163,8 @@
         adapter = new PendingOrNotPassAdapter(this, null, status);
         srvMsg.setAdapter(adapter);
         initScrollListener();
-        // The first request shows the full-screen loading overlay.
-        loadData(true);
+        // The first request is a reload and shows the full-screen loading overlay.
+        loadData(true, true);
     }
 
     public static PendingOrNotPassFragment newInstance(int status, int type) {
@@ -179,13 +201,30 @@
 
     @Override
     public void onLoadMore() {
-        loadData(false);
-    }
-
-    private void loadData(boolean isFirstPage) {
+        loadData(false, false);
+    }
+
+    /**
+     * A reload asks for page 1; otherwise the request asks for page. showOverlay decides whether
+     * the full-screen loading overlay is shown while the request runs.
+     */
+    private void loadData(boolean reload, boolean showOverlay) {
         // Returns early when the fragment is not attached, since the network check and the
         // device-info parameters both need getActivity().
         if (!isAdded()) {
+            return;
+        }
+        // Only one list request is sent at a time. A reload asked for meanwhile is queued and
+        // replaces the answer in flight; a load-more asked for meanwhile is dropped, since the
+        // answer in flight stops the load-more spinner anyway.
+        if (listLoading) {
+            if (reload) {
+                reloadPending = true;
+                pendingReloadShowsOverlay = pendingReloadShowsOverlay || showOverlay;
+                if (showOverlay) {
+                    frLoading.setVisibility(View.VISIBLE);
+                }
+            }
             return;
         }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -195,9 +234,12 @@
                 presenter = new MessagePresenter(PendingOrNotPassFragment.this);
             }
 
+            // A reload always asks for page 1, whatever page has reached so far. The value is kept
+            // so that the answer is applied to the page it really holds.
+            requestedPage = reload ? 1 : page;
             HashMap<String, String> params = new HashMap<>();
             params.put("limit", PAGE_SIZE + "");
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
             // TYPE_RESOURCE sends btype 2 and any other type sends 1, so the type number and the
             // btype number are swapped.
             if (type == TYPE_RESOURCE) {
@@ -210,11 +252,12 @@
             } else {
                 params.put("status", "0");//待审核
             }
-            // Only first-page loads show the overlay. Refresh and load-more rely on the list's own
-            // spinners.
-            if (isFirstPage) {
+            // Only loads that ask for it show the overlay. Refresh and load-more rely on the list's
+            // own spinners.
+            if (showOverlay) {
                 frLoading.setVisibility(View.VISIBLE);
             }
+            listLoading = true;
             presenter.fetchMsgList(CommonUtils.addStringDeviceInfo(getActivity(), params));
         } else {
             // With no network both list spinners are stopped. If the list is empty, the
@@ -227,10 +270,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 also makes getMsgListResult clear adapter.mData before adding the new
-        // items.
-        page = 1;
-        loadData(false);
+        // A refresh is a reload without the overlay: it asks for page 1, and getMsgListResult
+        // clears adapter.mData before adding the new items and sets page from the answer.
+        loadData(true, false);
     }
 
     @Override
@@ -249,17 +291,27 @@
 
     @Override
     public void getMsgListResult(ObjModeBean<BaseResultBean<ResourceBean>> result) {
-        // The spinners and the overlay are cleared first, so they stop even when the data is null.
+        listLoading = false;
+        // The overlay and the load-more spinner are cleared first, so they stop even when the data
+        // is null or the answer is dropped.
         frLoading.setVisibility(View.GONE);
         srvMsg.completeLoadMore();
+        // A reload queued while this request was in flight makes this answer stale: it may hold a
+        // later page that would be laid over a list being rebuilt. It is dropped and the reload
+        // goes out instead, with the refresh spinner left running.
+        if (runPendingReload()) {
+            return;
+        }
         srvMsg.completeRefresh();
         BaseResultBean<ResourceBean> resultBean = result.getData();
         if (resultBean != null) {
             try {
                 List<ResourceBean> list = resultBean.getList();
                 // The list is cleared only once the response arrives, so the old rows stay visible
-                // while a reload is in flight.
-                if (page == 1) {
+                // while a reload is in flight. requestedPage, not page, says which page this answer
+                // holds, so page is brought in line with it first.
+                page = requestedPage;
+                if (requestedPage == 1) {
                     adapter.mData.clear();
                 }
                 if (list != null && list.size() > 0) {
@@ -277,8 +329,8 @@
                         }
                     }
                     // For example, a first page of 15 items sets page to 2 for the next load-more.
-                    // An empty response leaves page unchanged, so the same page is asked for
-                    // again.
+                    // An empty response leaves page at requestedPage, so the same page is asked
+                    // for again.
                     page++;
                 }
                 // No-more is set only when more than 3 items are listed and the last response had
@@ -340,14 +392,34 @@
         }
     }
 
+    /**
+     * Sends the reload queued while a list request was in flight, if there is one. Returns true
+     * when it did, so the caller leaves the list, the empty view and the refresh spinner alone.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showOverlay = pendingReloadShowsOverlay;
+        reloadPending = false;
+        pendingReloadShowsOverlay = false;
+        loadData(true, showOverlay);
+        return true;
+    }
+
     @Override
     public void requestFailureWithCode(int what, String errorMsg) {
         frLoading.setVisibility(View.GONE);
         // 1001 equals DELETE_REQUEST_CODE, the code showDeleteDialog passes to deleteMsg. That
         // case only shows a toast with the server message or a generic delete-failure text and
-        // leaves the list alone. Every other code stops the spinners and refreshes the empty view.
+        // leaves the list alone. Every other code answers the list request in flight: it stops the
+        // spinners and refreshes the empty view, unless a reload was queued, which is sent instead.
         if (what != 1001) {
+            listLoading = false;
             srvMsg.completeLoadMore();
+            if (runPendingReload()) {
+                return;
+            }
             srvMsg.completeRefresh();
             updateEmptyView(TYPE_COMMON);
         } else {
@@ -366,6 +438,12 @@
             presenter.detachView();
             presenter = null;
         }
+        // The detached presenter answers nothing more, so a list request still in flight is
+        // forgotten here; otherwise the first load of a recreated view would queue behind it
+        // forever.
+        listLoading = false;
+        reloadPending = false;
+        pendingReloadShowsOverlay = false;
         if (unbinder != null) {
             // Nulls the bound view fields and removes the empty-view click listener set by the
             // binder.
@@ -377,10 +455,9 @@
 
     @OnClick(R.id.ll_empty)
     public void onViewClicked() {
-        // Tapping the empty view restarts from page 1 with the loading overlay, which also retries
-        // after a network error.
-        page = 1;
-        loadData(true);
+        // Tapping the empty view reloads page 1 with the loading overlay, which also retries after
+        // a network error. A second tap while the reload runs only queues one more reload.
+        loadData(true, true);
     }
 
     @Subscribe
@@ -389,9 +466,9 @@
             return;
         }
         // Only a successful release reloads the list from page 1.
+        // A list request still in flight is dropped in favour of this reload.
         if (event != null && event.isSuccess()) {
-            page = 1;
-            loadData(true);
+            loadData(true, true);
         }
     }
 
